Saving report settings can fail without the user learning of it. When the update comes back with a false result, the email screen just stops being busy, and the settle time screen goes further and shows the new time as if it had been stored. A load or save that ends without delivering any result leaves the screen busy for good, so later taps do nothing. A save should count as done only when it is confirmed. Anything else should free the screen and show the existing failure message, and an unconfirmed settle time should not be shown.

The presenter has three requests, one load and two updates, and each follows the same life: the in-progress flag is set, an interactor is subscribed to, and the callbacks are expected to clear the flag again. The flag is what makes a second tap harmless, as the class comment says, so a path that forgets to clear it is as damaging as one that reports the wrong outcome. Both kinds of fault are present here.

The first fault is in how the two updates treat their result. Each casts the emitted object to Boolean and passes it to a handleUpdated method, and neither method looks at it. For email settings the comment admits as much: a false result only clears progress and shows no message. The user who has just edited an address sees the screen become idle, which looks exactly like success.

The settle time update is worse, because it acts on the result it has not read. After clearing progress it calls view.setSettleTime with the locally built settings, and its own comment says this happens even when the result is false. Since those settings are the ones the user just entered and not data from the server, the view is told about a value that nothing has confirmed. The daily report would then probably keep going out at the old time while the screen claims the new one.

A concrete case makes it plain. Say updateSettleTime is called with "22:00" and the update task emits false. Under the present lines the flag goes to false and setSettleTime receives a ShopSettings whose miscSettings holds DAILY_REPORT_SEND_TIME with "22:00"; no toast appears. Under the new lines the flag also goes to false, oc_error_update_email_failed is shown, and setSettleTime is not called, so the view keeps whatever time it had. With a true result both versions clear the flag and then pass "22:00" to the view.

The second fault is the empty onCompleted in all three subscribers. An Rx stream may complete without ever emitting, and then neither onNext nor onError runs. The flag was set just before subscribing and nothing clears it. Take a load that completes with no item: today the flag stays true and no message appears, so every later attempt is swallowed as a tap while busy. With the new code the flag is cleared and oc_error_load_email_setting_failed is shown.

For the updates I want one subscriber class, an inner UpdateSubscriber, instead of mending two anonymous ones side by side. The two are copies of each other apart from a single call at the end, and the rules they need are now longer than before: true means saved, false means failed, an error means failed, silence means failed. Writing that twice invites the copies to drift. The only real difference, telling the view about the settle time, becomes an empty onSaved method that updateSettleTime overrides and updateEmailSetting leaves alone.

The load stays outside that class. Its result is a ShopSettings handed to handleSettings, not a yes or no, and its failure text is a different one. I could build a common base for all three with an abstract result method and a message parameter, but it would add a layer of inheritance to save very few lines. A small answered field and a check in onCompleted are enough for the load.

The answered field needs care in both places. Completion normally follows a result, so onCompleted must not report a failure just because it runs; it may do so only when onNext never did. I set the field before handling the result, so it records that something arrived and not whether it was good. A false result followed by completion therefore gives one toast, not two.

I compare the update result with Boolean.TRUE.equals instead of casting and unboxing it. That way a null result is not a NullPointerException and not a success either; it falls in with false as an unconfirmed save. It is a change for null as well, since today a null passes through the cast unread and counts as done. That matches the rule I want, which is that only an explicit confirmation counts.

Order matters a little on the success path. Today the settle time update clears progress first and calls setSettleTime afterwards, and I keep that: UpdateSubscriber clears the flag and then runs onSaved. On failure the flag is cleared before the toast, which is the order both update onError methods already use, and the error path still logs the exception first.

The wording of the failure is not ideal for the settle time, because it borrows the email message. It already does so when an error is raised, and a separate text would need a new string resource outside this class. I stay with the shared message and keep a comment that says so. A slightly misplaced message is still far better than a screen that shows an unsaved time.

One assumption should be checked before this goes in: that UpdateShopSettingTask emits false only when the save did not happen. The name of the present parameter, success, points that way, but if the task also used false for something like "nothing changed", users would now see a failure toast for a harmless save. The same goes for LoadSettingWithNotifyTask completing empty as part of normal work. I consider both unlikely.

Nothing changes for the code that wires this up. PresentationComponent builds the presenter through injectReportSettingPresenter, and ReportSettingPresenterInjector passes an UpdateShopSettingTask in through setUpdateSettingInteractor; neither touches the subscribers. The new class extends the raw rx.Subscriber just as the anonymous ones do, so the subscribe calls should accept it on the same terms. The class comment does need to change, since it speaks only of success and error callbacks.

Tests should use a mocked view and interactors whose subscribe captures the subscriber. For the settle time, true must clear progress and call setSettleTime once; false, null, an error and bare completion must each clear progress and never call it. For email, false must show the failure toast. For the load, bare completion must clear progress, while a result followed by completion must not produce a failure. A last case should emit false and then complete, and expect exactly one toast.

@@ -1,9 +1,11 @@
 /*
  * Loads the shop's email settings into the report settings view and saves edited email settings or
  * a new settle time. Each action is gated by the view's in-progress flag: it is set before
- * subscribing and cleared by every success or error callback, so a second tap while busy is
- * ignored. Both updates check the network first and send a fresh ShopSettings holding only the
- * changed part. ReportSettingPresenterInjector must set both interactors before use.
+ * subscribing and cleared by every outcome, including a request that ends without any result, so
+ * a second tap while busy is ignored. An update counts as saved only when its result is true;
+ * every other outcome is reported as a failure. Both updates check the network first and send a
+ * fresh ShopSettings holding only the changed part. ReportSettingPresenterInjector must set both
+ * interactors before use.
  */
 package com.ixtefen.android.ocha.presentation.view.report;
 
@@ -41,8 +43,11 @@
         // Forces a reload instead of reusing a cached value.
         loadSettingInteractor.setForceRefresh(true);
         loadSettingInteractor.subscribe(new rx.Subscriber() {
+            private boolean answered;
+
             @Override
             public void onNext(Object o) {
+                answered = true;
                 handleSettings((ShopSettings) o);
             }
 
@@ -68,6 +73,11 @@
 
             @Override
             public void onCompleted() {
+                // Without any result nothing else would clear progress.
+                if (!answered) {
+                    view.setInProgress(false);
+                    MessageHelper.showToast(OchaApp.getInstance().getString(R.string.oc_error_load_email_setting_failed));
+                }
             }
         });
     }
@@ -88,29 +98,7 @@
         ShopSettings shopSettings = new ShopSettings();
         shopSettings.emailSettings = emailSettings;
         updateSettingInteractor.setSettings(shopSettings, true);
-        updateSettingInteractor.subscribe(new rx.Subscriber() {
-            @Override
-            public void onNext(Object o) {
-                handleUpdated((Boolean) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppLog.logException(e);
-                view.setInProgress(false);
-                MessageHelper.showToast(R.string.oc_error_update_email_failed);
-            }
-
-            // The success value is ignored, so a false result only clears progress and shows no
-            // message.
-            public void handleUpdated(Boolean success) {
-                view.setInProgress(false);
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-        });
+        updateSettingInteractor.subscribe(new UpdateSubscriber());
     }
 
     public void updateSettleTime(String settleTime, List<ShopSettingValue> displayGroupSetting) {
@@ -128,29 +116,11 @@
         shopSettings.miscSettings = Collections.singletonList(new ShopSettingValue(ShopSettingField.DAILY_REPORT_SEND_TIME, settleTime));
 
         updateSettingInteractor.setSettings(shopSettings, true);
-        updateSettingInteractor.subscribe(new rx.Subscriber() {
+        updateSettingInteractor.subscribe(new UpdateSubscriber() {
             @Override
-            public void onNext(Object o) {
-                handleUpdated((Boolean) o);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                AppLog.logException(e);
-                view.setInProgress(false);
-                // Shares the email-failure message with updateEmailSetting.
-                MessageHelper.showToast(R.string.oc_error_update_email_failed);
-            }
-
-            public void handleUpdated(Boolean success) {
-                view.setInProgress(false);
-                // Passes the locally built settings, not data from the server, and does so even
-                // when the result is false.
+            void onSaved() {
+                // Passes the locally built settings, not data from the server.
                 view.setSettleTime(shopSettings);
-            }
-
-            @Override
-            public void onCompleted() {
             }
         });
     }
@@ -163,4 +133,47 @@
         loadSettingInteractor.cancel();
         updateSettingInteractor.cancel();
     }
+
+    /**
+     * Receives the result of saving settings. Only a true result counts as saved; any other result,
+     * an error or a request that ends without a result is reported as a failed update.
+     */
+    private class UpdateSubscriber extends rx.Subscriber {
+        private boolean answered;
+
+        @Override
+        public void onNext(Object o) {
+            answered = true;
+            if (Boolean.TRUE.equals(o)) {
+                view.setInProgress(false);
+                onSaved();
+            } else {
+                fail();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            AppLog.logException(e);
+            fail();
+        }
+
+        @Override
+        public void onCompleted() {
+            // After a result, onNext has already cleared progress.
+            if (!answered) {
+                fail();
+            }
+        }
+
+        // Runs after progress is cleared, and only when the settings were saved.
+        void onSaved() {
+        }
+
+        private void fail() {
+            view.setInProgress(false);
+            // The settle time update shares the email-failure message.
+            MessageHelper.showToast(R.string.oc_error_update_email_failed);
+        }
+    }
 }
